A frequent operation can be turned into a server payload in any state. Nothing catches an empty name, a zero `every` or `repeated` count, a `countered` above `repeated`, a `date_next` before `date_initial`, a sign other than "+" or "-", a transfer without a destination account, or a subcategory without a category. A NaN amount even yields a half-built payload, because the exception is swallowed. Before saving or syncing, callers need to ask the record itself whether it is consistent for a given action, and get a readable list of what is wrong.

Today the class only carries data and serialises it. `getJson` writes whatever the fields hold. The `sign` field comment says its value is passed through unchanged with no check. The catch block in `getJson` admits that a NaN or infinite `amount` makes org.json throw, and that the keys written before that point stay in the returned object. Nothing in the class can say that a record is wrong, so each screen or the server has to discover it on its own.

The weakness is structural. The rules that make a frequent operation meaningful belong to this type, not to the screens that build it. The scheduler elsewhere in the app runs an operation only while `getCountered() < getRepeated()`. So a record with `repeated` 0, or with `countered` already past `repeated`, can never fire. It is stored and synced anyway. The same goes for an `every` of 0, which describes an interval of nothing.

I want a query on the entity that takes the same action string `getJson` takes. It returns one human-readable message per problem, in field order, and an empty list when everything holds. Next to it I want a boolean shortcut for callers who only need yes or no. Both leave the object untouched. `getJson` and `getJsonDelete` keep producing exactly what they produce today. A caller that builds a record and sends it without asking sees no difference.

I am not making `getJson` refuse invalid records or throw. Its swallow-and-return contract is documented in the class header, and the callers that send backups and updates depend on always getting an object back. Changing that would ripple into every sync path. A separate check lets each caller decide whether to block, warn or log.

The check needs the action because one rule depends on it. For the five exact actions "update", "backup", "update-one", "execute-one" and "execute-all", `getJson` sends `pk_frequent_operation`. A null key there means the server gets an update for no row. Today that list lives inline in the `getJson` condition. I move it into a private static helper, `sendsPrimaryKey`, so that the payload and the check cannot drift apart.

The helper keeps calling `action.equals(...)`. So a null action still throws a NullPointerException at the same first statement of `getJson`, as the method comment promises. The validation method tests for null first and reports "action: missing" instead of throwing.

The remaining rules work field by field. The name must be non-blank after trimming. `period` must not be negative. `every` and `repeated` must be at least 1. `countered` must lie between 0 and `repeated`. `amount` must be finite, which is exactly the case the `getJson` catch comment describes, and greater than 0, because the direction is carried separately by `sign`. `sign` must be "+" or "-". `fk_account` and `fk_user` must be present. `getJson` always calls `put` for them, but org.json's `put` drops a key whose value is null rather than writing a null. So a missing account today silently yields a payload without `fk_account`.

Two cross-field rules follow from how the optional links are used. When `transfer` is not 0, `fk_to_account` is required and must differ from `fk_account`. When `transfer` is 0, a set `fk_to_account` is reported, since the non-null check in `getJson` would send it. A `fk_subcategory` without a `fk_category` is also reported.

Dates need parsing. `date_initial` and `date_next` are plain strings. Elsewhere `date_next` is concatenated with a space and a time to form a record's date-time, so they are probably stored as "yyyy-MM-dd". That still has to be checked against the date helper the app uses. I keep the pattern in one constant, `FREQUENT_DATE_PATTERN`, so it is easy to correct. Parsing uses `SimpleDateFormat` with leniency off and a `ParsePosition`, so nothing throws. A malformed date or trailing text returns null. An impossible date such as "2024-02-30" is rejected instead of rolling into March. Each unparseable date gets its own message quoting the raw value. When both parse, `date_next` before `date_initial` is reported.

I use `java.text` and `java.util` rather than `java.time` so the code does not depend on a newer Android API level. A fresh `SimpleDateFormat` per call avoids its thread-safety issues, at negligible cost. The helper is private and static, with a name specific to this class, to avoid clashing with anything inherited from `Services`.

Take a record from the empty constructor, checked for "insert". Today `getJson("insert", false)` returns name "", period 0, every 0, repeated 0, countered 0, empty dates, amount 0.0, sign "-", transfer 0, detail "" and status 0, with `fk_account` and `fk_user` absent, and nothing signals a problem. Under the new code, `getValidationErrors("insert")` returns eight messages: name empty, every must be at least 1, repeated must be at least 1, both dates not in the pattern, amount must be greater than 0, fk_account missing and fk_user missing. `pk_frequent_operation` is not demanded, because "insert" does not send it.

Now take an otherwise complete record with `amount` NaN and action "update". Today `getJson` returns an object holding only the keys up to `date_next`, and the JSONException goes to `captureException`. The new check returns exactly one message, "amount: not a finite number", so the caller can stop before `getJson`.

Comments have to follow. The class header gains a sentence about the check. The `sign` comment now says the check reports other values, while the constructor and `getJson` still pass it through. The optional-link comment mentions the transfer and category rules. The `getJson` doc and catch comment point to the check. The in-method comment about the five actions now refers to the helper. Callers lose nothing: getters, setters, both constructors and both payload builders keep their signatures and output.

A test should pin down the eight messages for a blank record. It should confirm that a complete, valid record with pk set yields an empty list for both "insert" and "update". It should show that a missing pk is reported only for the five actions. It should cover a null action, the NaN and zero amount cases, the transfer rules in both directions, "2024-02-30", trailing time text in `date_next`, and `countered` equal to versus greater than `repeated`. It should also check that `getJson` output is unchanged for each action.

@@ -5,7 +5,8 @@
  * serverDate flag. getJsonDelete builds a smaller payload of primary key, user and subscription. A
  * JSONException in either builder goes to the inherited captureException under the tag
  * "ROOM_DATABASE" and is not rethrown, so callers always get an object back, possibly only partly
- * filled.
+ * filled. getValidationErrors lists, for a given action, every rule the record breaks, so callers
+ * can decide before building a payload; the builders themselves never call it.
  */
 package com.jalrora.gastosdiarios4.database.entity;
 
@@ -14,7 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class EntityFrequentOperation extends Services {
+    /**
+     * Layout that getValidationErrors expects in date_initial and date_next, as in "2024-01-31".
+     */
+    private static final String FREQUENT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Stays null on an object made with the empty constructor until it is set; getJson sends it
      * only for some actions, while getJsonDelete always sends it.
@@ -30,7 +43,8 @@
     private double amount = 0.0;
     /**
      * Defaults to "-", and both the JSON constructor and getJson pass the string through
-     * unchanged, with no check of its value.
+     * unchanged, with no check of its value; getValidationErrors reports anything other than "+"
+     * or "-".
      */
     private String sign = "-";
     private int transfer = 0;
@@ -38,7 +52,8 @@
     private int status = 0;
     /**
      * These three optional links start as null, and getJson leaves out each key while its value is
-     * null; fk_account and fk_user are always put.
+     * null; fk_account and fk_user are always put. getValidationErrors requires fk_to_account
+     * exactly when transfer is not 0, and fk_category whenever fk_subcategory is set.
      */
     private Integer fk_to_account = null;
     private Integer fk_category = null;
@@ -135,15 +150,15 @@
     /**
      * action must not be null because equals is called on it. For example, "insert" with
      * serverDate false gives neither pk_frequent_operation nor server_date, while "backup" gives
-     * both whatever serverDate is.
+     * both whatever serverDate is. No rule is checked here; call getValidationErrors with the same
+     * action first to learn whether the payload would be complete and consistent.
      */
     public JSONObject getJson(String action, boolean serverDate) {
         JSONObject object = new JSONObject();
         try {
-            // Only these five exact strings add the primary key; "insert" or any misspelled action
-            // leaves it out.
-            if (action.equals("update") || action.equals("backup") ||
-                    action.equals("update-one") || action.equals("execute-one") || action.equals("execute-all")) object.put("pk_frequent_operation", this.getPk_frequent_operation());
+            // Only the five exact strings in sendsPrimaryKey add the primary key; "insert" or any
+            // misspelled action leaves it out.
+            if (sendsPrimaryKey(action)) object.put("pk_frequent_operation", this.getPk_frequent_operation());
             object.put("name", this.getName());
             object.put("period", this.getPeriod());
             object.put("every", this.getEvery());
@@ -166,7 +181,8 @@
             if (serverDate || action.equals("backup")) object.put("server_date", this.getServer_date());
         } catch (JSONException e) {
             // org.json throws, for example, when a double such as amount is NaN or infinite; the
-            // keys put before that point stay in the returned object.
+            // keys put before that point stay in the returned object. getValidationErrors reports
+            // that amount beforehand.
             captureException("ROOM_DATABASE", e, "EntityFrequentOperation: getJson()");
         }
         return object;
@@ -188,6 +204,73 @@
         return object;
     }
 
+    /**
+     * Checks the record against the rules a frequent operation has to meet before getJson is
+     * called with the given action, and returns one message per problem in field order. An empty
+     * list means nothing was found. The object is not changed, and a null action is reported
+     * instead of throwing.
+     */
+    public List<String> getValidationErrors(String action) {
+        List<String> errors = new ArrayList<>();
+        if (action == null) {
+            errors.add("action: missing");
+        } else if (sendsPrimaryKey(action) && pk_frequent_operation == null) {
+            errors.add("pk_frequent_operation: required for action \"" + action + "\"");
+        }
+        if (name == null || name.trim().isEmpty()) errors.add("name: empty");
+        if (period < 0) errors.add("period: negative, was " + period);
+        if (every < 1) errors.add("every: must be at least 1, was " + every);
+        if (repeated < 1) errors.add("repeated: must be at least 1, was " + repeated);
+        if (countered < 0) {
+            errors.add("countered: negative, was " + countered);
+        } else if (countered > repeated) {
+            errors.add("countered: " + countered + " is greater than repeated " + repeated);
+        }
+        Date initial = parseFrequentDate(date_initial);
+        Date next = parseFrequentDate(date_next);
+        if (initial == null) errors.add("date_initial: not a " + FREQUENT_DATE_PATTERN + " date, was \"" + date_initial + "\"");
+        if (next == null) errors.add("date_next: not a " + FREQUENT_DATE_PATTERN + " date, was \"" + date_next + "\"");
+        if (initial != null && next != null && next.before(initial)) {
+            errors.add("date_next: " + date_next + " is before date_initial " + date_initial);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // getJson would stop at this key and return a partial object.
+            errors.add("amount: not a finite number");
+        } else if (amount <= 0) {
+            errors.add("amount: must be greater than 0, was " + amount);
+        }
+        if (!"+".equals(sign) && !"-".equals(sign)) errors.add("sign: must be \"+\" or \"-\", was \"" + sign + "\"");
+        if (fk_account == null) errors.add("fk_account: missing");
+        if (transfer != 0) {
+            if (fk_to_account == null) {
+                errors.add("fk_to_account: required for a transfer");
+            } else if (fk_to_account.equals(fk_account)) {
+                errors.add("fk_to_account: same as fk_account " + fk_account);
+            }
+        } else if (fk_to_account != null) {
+            errors.add("fk_to_account: set on an operation that is not a transfer");
+        }
+        if (fk_subcategory != null && fk_category == null) errors.add("fk_subcategory: set without fk_category");
+        if (fk_user == null) errors.add("fk_user: missing");
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing for the given action.
+     */
+    public boolean isValidFor(String action) {
+        return getValidationErrors(action).isEmpty();
+    }
+
+    /**
+     * True for the five exact actions whose payload carries pk_frequent_operation. action must
+     * not be null, because equals is called on it.
+     */
+    private static boolean sendsPrimaryKey(String action) {
+        return action.equals("update") || action.equals("backup") ||
+                action.equals("update-one") || action.equals("execute-one") || action.equals("execute-all");
+    }
+
     public String getName() {
         return name;
     }
@@ -315,6 +398,22 @@
     }
 
     // Setters
+
+    /**
+     * Returns null for a null, empty or malformed value instead of throwing, so that
+     * getValidationErrors can report it; leniency is off, so "2024-02-30" is rejected.
+     */
+    private static Date parseFrequentDate(String value) {
+        if (value == null || value.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(FREQUENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Trailing text such as a time part makes the value invalid as well.
+        if (date == null || position.getIndex() != value.length()) return null;
+        return date;
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, and null keys print as "null".
